The smiley grid layout in the picker tracks rows with several counters (row, step, baseY) that are updated only when a row boundary is crossed. This makes a simple nine-per-row grid hard to read and easy to break. The placement should come straight from each face's position in the list, and every face must land exactly where it does now.

In `onShow`, each face gets a cell in a grid of nine columns. Four counters are declared before the loop: `row` starts at 1, and `step`, `baseX` and `baseY` start at 0. Inside the loop, `index > row * 9 - 1` is checked. When it is true, `step` becomes `row * 9`, `baseY` becomes `row * 60` and `row` is incremented. Then `baseX` is computed as `40 + (index - step) * 60`. This is stateful bookkeeping for what is really a modulo and a division. The reader has to trace several iterations to see that it wraps every nine faces, and the inline comment has to spell out examples to make that clear.

The column is `index % 9` and the row is `index / 9`, so the offsets can be derived directly. I'll compute `baseX = 40 + (index % 9) * 60` and `baseY = (index / 9) * 60` inside the loop and drop the outer `row`, `step`, `baseX` and `baseY` declarations. No value carries over from one iteration to the next, so these become loop-local values. I'm not touching the `setBaseX`/`setBaseY` calls or the `+ 20` top margin, so the final pixel positions stay the same.

To check equivalence, take the boundary cases. With index 8 the old code gives `8 > 8` false, so `step` is 0, `baseX` is 520 and `baseY` is 0. The new code gives `8 % 9 = 8`, so `baseX` is 520, and `8 / 9 = 0`, so `baseY` is 0. With index 9 the old code has `9 > 8` true, so `step` becomes 9 and `baseY` becomes 60, which gives `baseX` 40. The new code has `9 % 9 = 0` and `9 / 9 = 1`, so it also gives `baseX` 40 and `baseY` 60. Index 17 stays in the second row under both (`17 > 17` is false; `17 / 9 = 1`), and index 18 moves to the third row under both. An empty face map never enters the loop, so nothing changes there.

The comment above the wrap logic describes the old counters through its "step 9" example. I'll rewrite it to describe the column and row rule, keeping the remarks on row offsets and the 27-face capacity. A test could populate the face map with 19 entries and assert the base coordinates of entries 0, 8, 9 and 18 against the values above.

@@ -106,10 +106,6 @@
 		String nn;
 		Bitmap bmp;
 		int index = 0;
-		int row = 1;
-		int step = 0;
-		int baseX = 0;
-		int baseY = 0;
 
 		// Both arrays follow the face map's iteration order. An empty map leaves only the bare
 		// panel.
@@ -126,15 +122,11 @@
 			smileSprites[index] = new SpriteItem();
 			smileSprites[index].setBitmap(bmp);
 
-			// Wraps every nine faces. For example, index 9 gives step 9, baseY 60 and baseX 40,
-			// while index 8 gives baseX 520. Rows sit 20, 80 and 140 below the top, so 27 faces
-			// fit in the 175-high panel.
-			if (index > row * 9 - 1) {
-				step = row * 9;
-				baseY = row * 60;
-				row++;
-			}
-			baseX = 40 + ((index - step)) * 60;
+			// Nine faces per row, 60 apart. For example, index 9 lands in column 0 of row 1
+			// (baseX 40, baseY 60), while index 8 gives baseX 520. Rows sit 20, 80 and 140 below
+			// the top, so 27 faces fit in the 175-high panel.
+			int baseX = 40 + (index % 9) * 60;
+			int baseY = (index / 9) * 60;
 			smileSprites[index].setBaseX(getPosX() + baseX);
 			smileSprites[index].setBaseY(getPosY() + 20 + baseY);
 			index++;
